The game video tab in the gallery shows the same empty message for everyone: it says there are no highlights yet and cheers the viewer on to make some. That fits people looking at their own feed, but reads oddly on someone else's profile. Visitors to another user's empty feed should see a neutral message about that user, while the owner keeps today's wording.

The empty view's text is set once per view setup, by passing a fixed literal to emptyTip. That literal ends in "加油！", a nudge to go and play, so it silently assumes that the viewer owns the feed. The query, however, is initialised with a friendUserId, so the screen serves other people's feeds as well. A visitor to an empty profile is therefore cheered on for something only the owner can do. The information needed to tell the two cases apart is already to hand when the text is set; it just isn't consulted.

I want to compare the user the query was built for with the logged-in account, and pick the wording from that. The account id comes from AccountMgr and goes through JsonUtils.parseLong, which gives a long that compares directly with the query's id. An alternative is a new argument with which the host supplies the message, but then every host has to work out ownership for itself, and any host that forgets keeps the awkward text. The gallery's main fragment creates this one with the plain no-argument constructor, and that keeps working as it is, with nothing extra to pass.

The case that needs care is an id of 0. It names no real user, and most likely means that the host left the id out. Calling that "someone else" would change the message on a guess, so I treat it as the viewer's own feed and leave the present wording there. The reverse situation, where the account id itself parses to 0 because nobody is logged in, needs no special branch: any non-zero feed id then differs from it and gets the visitor wording, which is right for a person without an account.

Taking a logged-in account with id 42, a feed for user 42 shows "暂时还没有精彩的游戏时刻，加油！" today and continues to do so. A feed for user 77 shows that same sentence today; with the new choice it shows "TA暂时还没有精彩的游戏时刻", which talks about the profile's owner and drops the encouragement. A feed id of 0 stays on the first sentence.

The choice has to be made while the views are being set up, after the query has its user, so the text follows whichever user the current query holds instead of being fixed when the fragment object is built. The new sentence stays inline in Java because the existing one does; moving both into string resources is a separate matter. The placeholder's margin handling is untouched. A test should pin three cases for a logged-in account: the feed id equal to the account id, a different non-zero id, and 0. Only the middle one may yield the new text.

@@ -107,6 +107,31 @@
         feedQuery.init(friendUserId, 0, 2);
     }
 
+    /**
+     * Tells whether the feed belongs to the logged-in account. A feed user id of 0 names nobody,
+     * so it counts as the viewer's own feed.
+     */
+    private boolean isOwnFeed() {
+        long feedUserId = feedQuery.friendUserId;
+        if (feedUserId == 0) {
+            return true;
+        }
+        long myUserId = JsonUtils.parseLong(AccountMgr.getInstance().getPlatformAccountInfo().userId);
+        return feedUserId == myUserId;
+    }
+
+    /**
+     * Picks the text for an empty feed. Only the owner can add game moments, so only the owner is
+     * encouraged to do so; visitors get a neutral sentence about the other user. It reads
+     * feedQuery, so readArguments must run first.
+     */
+    private String getEmptyTipText() {
+        if (isOwnFeed()) {
+            return "暂时还没有精彩的游戏时刻，加油！";
+        }
+        return "TA暂时还没有精彩的游戏时刻";
+    }
+
     private void initViews(View rootView) {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         listView = (FeedPageListView) rootView.findViewById(R.id.gallery_list);
@@ -120,7 +145,8 @@
         listView.setBackgroundColor(getResources().getColor(R.color.c6));
         View emptyView = rootView.findViewById(R.id.empty_view);
         TextView emptyTip = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
-        emptyTip.setText("暂时还没有精彩的游戏时刻，加油！");
+        // Set on every call, because the root view is reused while the query is rebuilt.
+        emptyTip.setText(getEmptyTipText());
 
         // This cast relies on the empty view's parent providing margin layout params.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
